When the runnable with action code 4 restores the camera controls after a capture, the controls layout and the footer reappear in a single frame, which looks abrupt. Please make it possible to ask for a fade-in when such a runnable is created, by giving an optional duration in milliseconds. With no duration, or one that is zero or negative, the restore must behave exactly as it does today, and existing two-argument callers must keep working. Views that are already on screen must not blink when a fade is requested. The other actions should ignore the duration.

The action 4 branch casts target to CameraActivity and puts the screen back into its ready state. It assigns View.VISIBLE to controlsLayout and footerView, sets the capture button's alpha to 1.0f and hides progressView. Each of these is a plain property assignment, so everything changes in the same frame. The constructor takes only action and target, which means that whoever creates the runnable has no way to ask for a softer transition.

The request has to arrive through the constructor, because run() takes no arguments and the runnable is probably posted to be executed later. I add a third property, fadeMillis, with a default of 0L. Another action code for an animated restore would also work, but the default branch accepts every code that is not 0 to 5, so a new number would take a value away from it. It would also duplicate the whole list of view assignments for one visual difference.

Compatibility decides the form of the constructor. A Kotlin default value is enough for Kotlin callers compiled from source, but Java callers see only the full signature unless overloads are generated. The properties already carry @JvmField, which suggests that Java access matters, so I mark the constructor @JvmOverloads. The two-argument form then remains available in both languages and always means no fade.

For the fade itself I use the view's own animate(), which belongs to the View class this file already imports. A private helper receives a view and decides between the two behaviours. I apply it to controlsLayout and footerView, and not to captureButton, whose alpha this branch resets explicitly. Capture code elsewhere probably dims that button, and an animator still running on its alpha could overwrite the dimmed value if the user starts another capture during the fade. Whether the buttons sit inside controlsLayout, and so fade with it, still has to be checked in the layout.

Take fadeMillis at its default of 0 with controlsLayout set to GONE. Today the view becomes VISIBLE immediately with its alpha untouched, and the helper does the same, because its condition fails and only the visibility assignment runs. With fadeMillis at 200 and the same GONE view, the helper first sets alpha to 0.0f, starts an animation to 1.0f lasting 200 milliseconds, and then makes the view visible. Alpha is lowered before the visibility changes, so no frame shows the view at full opacity too early.

If the action runs while a view is already visible, resetting its alpha to zero would make it blink. The helper therefore fades only a view whose visibility is not VISIBLE. This also covers a second run in the middle of a fade: the view is already visible, so the first animation simply continues to 1.0f. If the view is hidden during a fade and restored again, alpha goes back to 0.0f and a new animation replaces the old one for that property. The same rule means that a controlsLayout which was never hidden does not fade, and any buttons within it appear at once.

A negative duration needs a decision, since setDuration rejects negative values with an IllegalArgumentException. Testing fadeMillis > 0L sends both zero and negative values down the immediate path, so a miscalculated duration still leaves the user with working controls. The fade always ends at an alpha of 1.0f, so I should confirm that neither container is given a different alpha in its layout. The file's opening comment and the one above the class also need to describe the new value and say that only branch 4 reads it.

Tests should pin down that a two-argument runnable with action 4 makes both hidden containers visible without changing their alpha. With 200, a hidden container should be visible at alpha 0.0f immediately after run() and reach 1.0f once the animation finishes. A container that is visible beforehand should keep its alpha, and a value of -1 should behave like 0. In every case captureButton should have an alpha of 1.0f as soon as run() returns.

@@ -2,8 +2,9 @@
  * Runnable whose action code picks the type target is cast to and the work done on it. Branch 0
  * runs a pending runnable once. Branch 1 collapses the toolbar's expanded item. Branch 2 hands
  * target to AFLogger.a. Branch 3 moves the cursor to the end of the text. Branch 4 restores the
- * camera controls. Branch 5 starts ViewProfileActivity and finishes the TrustBadgeActivity. The
- * default branch builds a pre-draw metric once per AppStartTrace.
+ * camera controls, fading the controls layout and the footer in when fadeMillis is positive.
+ * Branch 5 starts ViewProfileActivity and finishes the TrustBadgeActivity. The default branch
+ * builds a pre-draw metric once per AppStartTrace. Every branch except 4 ignores fadeMillis.
  */
 package androidx.activity
 
@@ -21,8 +22,13 @@
 import P5.i_2
 import Q5.n_2
 
-// Runs one of several unrelated actions, selected by action, on target.
-class j_2(@JvmField val action: Int, @JvmField val target: Any?) : Runnable {
+// Runs one of several unrelated actions, selected by action, on target. fadeMillis is the length
+// of the fade-in that branch 4 uses for hidden views; zero or a negative value shows them at once.
+class j_2 @JvmOverloads constructor(
+    @JvmField val action: Int,
+    @JvmField val target: Any?,
+    @JvmField val fadeMillis: Long = 0L
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -67,11 +73,13 @@
                 // These steps undo the capturing state: the overlay and progress are hidden, the
                 // controls and footer are shown, and the capture button returns to full opacity.
                 cameraActivity.getBinding().overlayView.visibility = View.GONE
-                cameraActivity.getBinding().controls.controlsLayout.visibility = View.VISIBLE
+                showWithFade(cameraActivity.getBinding().controls.controlsLayout)
+                // The capture button gets its alpha directly, so that no running animation can
+                // overwrite a later change to it.
                 cameraActivity.getBinding().controls.captureButton.alpha = 1.0f
                 cameraActivity.getBinding().controls.captureButton.visibility = View.VISIBLE
                 cameraActivity.getBinding().controls.actionButton.visibility = View.VISIBLE
-                cameraActivity.getBinding().footerView.visibility = View.VISIBLE
+                showWithFade(cameraActivity.getBinding().footerView)
                 cameraActivity.getBinding().controls.progressView.visibility = View.GONE
             }
 
@@ -116,4 +124,19 @@
             }
         }
     }
+
+    // Makes view visible, fading it in over fadeMillis if that is positive.
+    private fun showWithFade(view: View) {
+        // A view that is already visible keeps its alpha, because restarting from 0 would make it
+        // blink. If an earlier fade is still running on it, that fade goes on to the end.
+        if (fadeMillis > 0L && view.visibility != View.VISIBLE) {
+            // The alpha drops before the view is shown, so it never appears at full opacity first.
+            view.alpha = 0.0f
+            view.animate()
+                .alpha(1.0f)
+                .setDuration(fadeMillis)
+                .start()
+        }
+        view.visibility = View.VISIBLE
+    }
 }
